Every soft keyboard listener hears the keyboard of whichever activity is resumed, so a screen further back reacts to a keyboard opened in another one. A listener added while the keyboard is already open is not told so, and one whose activity is paused with the keyboard open never hears that it is gone.

Let a caller add a listener for one given activity. It should hear only that activity's keyboard, learn at once if it is already open, be told it closed when the activity pauses, and be dropped when the activity is destroyed. Listeners added without an activity must behave as before.

SoftKeyboard is a single object with one flat set of listeners. The callback sends every height report, except a 0 while isOpen is false, to all of them, while the observer behind it is replaced each time an activity resumes. Nothing records which screen a listener belongs to, or which activity the current observer measures. All three gaps come from that missing link between a listener and an activity.

Take a listener that the first activity adds and keeps, and a second activity on top in which the keyboard opens with height 800 and bottom offset 750. Today the first activity's listener gets onOpen(800, 750) and then onHeightChanged(800, 750), although its own window has no keyboard. If it moves a toolbar or pads a list, it does so for a window that is in the background. With the listener tied to the first activity, the same report skips it, because the watched activity is the second one.

The pause case is less obvious. stopWatching sets isOpen to false without telling anyone. Suppose the keyboard is open at 800 when the activity pauses, and it is gone when the activity resumes. If the new observer then reports 0, the callback finds isOpen already false and takes the return branch, so the listener still believes the keyboard is open. For a listener tied to the activity, stopWatching now calls onClose() and then onHeightChanged(0, 0) at the pause. That agrees with the documentation of onHeightChanged, which promises a height of 0 once the keyboard closed. If the keyboard is still there on resume, the fresh observer should report its height and lead to another onOpen; whether KeyboardObserver reports the first height after watch is called still has to be checked.

I could instead keep isOpen across the pause and let the next report of 0 trigger onClose. That depends on the new observer reporting a height of 0 that it may not regard as a change, and it mixes up the state of two activities when a different one resumes next. Closing at the pause needs no assumption about the observer. The cost is that a keyboard surviving a short pause looks like a close followed by an open, which a layout listener should handle well.

The new behaviour has to be opt-in. The note editor activity and the two email fragments of the encryption screens add and remove their listeners with the existing one-argument call, and they may rely on exactly what they receive now. So I leave that call as it is and add an overload of addSoftKeyboardListener that takes the activity first. A listener added without an activity still hears every activity, gets nothing at the moment it is added, and gets no onClose from a pause.

For storage I turn the set into a LinkedHashMap from listener to Activity?, where null means every activity. It keeps insertion order, and adding the same listener again still yields a single entry, so the order of calls stays the same. A separate collection for tied listeners would allow one listener to sit in both and be called twice per report. With one map, a later add simply replaces the earlier choice, and removeSoftKeyboardListener works for both kinds without any change to its body.

The map holds activities strongly, so it must let go of them. onActivityDestroyed, which is empty today, now removes every entry whose value is that activity. A recreated activity is a new instance and has to add its listener again, which the documentation of the overload makes clear by tying the entry to the destroyed instance. An add that arrives when the activity is already destroyed is ignored, since no later callback would clear the entry and the listener could never hear anything anyway.

Telling a late listener about an open keyboard requires the last values, so the callback stores the height and the bottom offset in the branch for heights above 0. They are read only while isOpen is true, so stale values after a close do no harm. With the keyboard at 800 and 750, adding a listener today only puts it in the set. The overload calls onOpen(800, 750) and onHeightChanged(800, 750) straight away when its activity is the watched one. Adding the same listener twice in that state repeats onOpen, which is acceptable because every height change above 0 already calls onOpen again.

Listeners may add or remove listeners from within a call, and the present code copes by iterating over a fresh copy each time. filterValues also builds a new map, so iterating over its keys is equally safe. I take a new selection for the second round of calls, so a listener that removes itself in onOpen or onClose still gets no onHeightChanged afterwards, and the overload makes the same check. stopWatching clears its state before it calls anyone, so an add from inside onClose does not see a keyboard that is already gone.

Tests should drive the lifecycle callbacks with two activities and a fake source of heights. They should pin down that a tied listener ignores the other activity, that a late add reports 800 and 750 exactly once, that a pause with the keyboard open gives one onClose followed by a height of 0, and that a pause with it closed gives nothing. After destruction the listener must no longer be held. The same sequences with a listener added without an activity should produce today's calls, including silence at the pause.

@@ -25,23 +25,31 @@
         fun onHeightChanged(keyboardHeight: Int, bottomOffset: Int) {}
     }
 
-    private val listeners = LinkedHashSet<SoftKeyboardListener>()
+    // Each listener with the activity it was added for, or null if it listens to all of them.
+    private val listeners = LinkedHashMap<SoftKeyboardListener, Activity?>()
     private var observer: KeyboardObserver? = null
+    private var watchedActivity: Activity? = null
     private var isOpen = false
+
+    // The last reported values, only meaningful while isOpen is true.
+    private var openHeight = 0
+    private var openBottomOffset = 0
     private var isInstalled = false
 
     private val callback = object : KeyboardObserver.Callback {
         override fun onKeyboardHeightChanged(softkeyboardHeight: Int, softkeyboardBottomOffset: Int) {
             if (softkeyboardHeight > 0) {
                 isOpen = true
-                listeners.toList().forEach { it.onOpen(softkeyboardHeight, softkeyboardBottomOffset) }
+                openHeight = softkeyboardHeight
+                openBottomOffset = softkeyboardBottomOffset
+                activeListeners().forEach { it.onOpen(softkeyboardHeight, softkeyboardBottomOffset) }
             } else if (isOpen) {
                 isOpen = false
-                listeners.toList().forEach { it.onClose() }
+                activeListeners().forEach { it.onClose() }
             } else {
                 return
             }
-            listeners.toList().forEach { it.onHeightChanged(softkeyboardHeight, softkeyboardBottomOffset) }
+            activeListeners().forEach { it.onHeightChanged(softkeyboardHeight, softkeyboardBottomOffset) }
         }
     }
 
@@ -51,6 +59,7 @@
             val keyboardObserver = KeyboardObserver.create(activity, false)
             keyboardObserver.addCallback(callback)
             observer = keyboardObserver
+            watchedActivity = activity
             // The popups that measure the keyboard need the window, which is attached after
             // onResume; a posted task runs once it is.
             val decorView = activity.window.decorView
@@ -69,7 +78,10 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            listeners.values.removeAll { it === activity }
+        }
     }
 
     private fun stopWatching() {
@@ -78,8 +90,25 @@
             it.unwatch()
         }
         observer = null
+        val activity = watchedActivity
+        val wasOpen = isOpen
+        watchedActivity = null
         isOpen = false
+        // Nothing reports the keyboard of this activity from here on, so its own listeners are
+        // told now. Listeners of all activities just wait for the next activity's reports.
+        if (activity != null && wasOpen) {
+            listenersOf(activity).forEach { it.onClose() }
+            listenersOf(activity).forEach { it.onHeightChanged(0, 0) }
+        }
     }
+
+    /** A copy of the listeners that hear the keyboard of the watched activity. */
+    private fun activeListeners(): Set<SoftKeyboardListener> =
+        listeners.filterValues { it == null || it === watchedActivity }.keys
+
+    /** A copy of the listeners that were added for the given activity alone. */
+    private fun listenersOf(activity: Activity): Set<SoftKeyboardListener> =
+        listeners.filterValues { it === activity }.keys
 
     internal fun install(application: Application) {
         if (isInstalled) return
@@ -88,7 +117,28 @@
     }
 
     fun addSoftKeyboardListener(listener: SoftKeyboardListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Adds a listener that only hears the keyboard of the given activity. If that keyboard is
+     * already open, the listener is told before this returns. If it is open when the activity is
+     * paused, the listener is told that it closed. The listener is removed once the activity is
+     * destroyed, and is not added if it already is.
+     *
+     * A listener is held only once: adding it again, with or without an activity, replaces the
+     * earlier choice.
+     */
+    fun addSoftKeyboardListener(activity: Activity, listener: SoftKeyboardListener) {
+        if (activity.isDestroyed) return
+        listeners[listener] = activity
+        if (isOpen && activity === watchedActivity) {
+            listener.onOpen(openHeight, openBottomOffset)
+            // onOpen may have removed the listener.
+            if (listener in listeners) {
+                listener.onHeightChanged(openHeight, openBottomOffset)
+            }
+        }
     }
 
     fun removeSoftKeyboardListener(listener: SoftKeyboardListener) {
